Fixed-dose regimen settings can only be built one setter call at a time, and the per-meal dose list and the time-block list can only be supplied whole. A caller that gathers doses or time blocks one by one has to create and manage its own list, and remember to hand it over before the first entry. We want two things. Callers should be able to create fully populated settings in a single call. They should also be able to append individual doses and time blocks directly. Empty construction and the existing setters must keep working unchanged, because serialisation and Kotlin callers rely on them.

Today the class has no declared constructor, so the compiler supplies the implicit no-argument one, and the header comment says every field is filled through its setter. The two collections, fixedDoses and timeBlocks, start out null. The only way to give them content is setFixedDoses and setTimeBlocks, which store whatever list they receive by reference. Nothing on the class works with a single dose or a single time block. That is awkward for settings whose whole purpose is to hold a sequence of per-meal doses and a sequence of time blocks.

The gap shows up in two shapes. The first is building complete settings in one step, for example when another model that already has all six values creates an instance. That takes six separate setter calls, and it is easy to forget one, most likely patientModifiable, since a primitive false looks the same whether it was set or not. The second is building the lists incrementally. Someone who reads meal doses one at a time has to check whether getFixedDoses() is null, create a list, call the setter, and then add to that list. The same dance is needed for time blocks.

I plan to add an all-fields constructor and two append methods, addFixedDose and addTimeBlock. Declaring any constructor removes the implicit no-argument one. The class is used as a nullable Kotlin property and probably also goes through a reflection-based serialiser, so I must declare the no-argument constructor explicitly, with an empty body. That keeps every existing construction path identical: all fields null and patientModifiable false.

The all-fields constructor takes adjustmentFactors, fixedDoses, timeBlocks, insulinDuration, insulinDurationType and patientModifiable, in the order the fields are declared. It assigns each one directly. It deliberately keeps both lists by reference, exactly as the setters do. That way an instance built through the constructor behaves the same as one built through setters, and equals, which compares the lists through Utils.nullListCompare, sees the same objects either way. Another model already takes a LC3FixedRegimenSettings as a parameter, so it is a natural place for such one-step construction later, but nothing there has to change now.

For the append methods I considered two alternatives that the code itself suggests. One is to copy the list on every append, or make the getters return unmodifiable views. That would fix the by-reference sharing the header comment describes, but it would change what existing callers get. Code that holds on to the list it passed to setFixedDoses, or that mutates the list returned from getFixedDoses, would quietly stop seeing or affecting the stored list. The other is to wrap the list on each append only when needed. That would make it unpredictable whether the caller's list is still the stored one. I choose the simplest consistent rule. If the field is null, the append creates a new ArrayList and stores it. Otherwise it adds to the existing list in place.

The consequence is that a list passed to a setter or to the constructor must be modifiable if the caller later appends to it. A fixed-size or immutable list will throw UnsupportedOperationException from its own add. I write that requirement into the header comment rather than hide it, because it follows directly from the by-reference storage the class already promises. The header also has to stop saying that the implicit constructor is the only one and that every field goes through a setter, since both statements become false.

Null entries need a decision. The field comment on fixedDoses already warns that LC3MealDose's equals dereferences its own dose and meal. A null element in the list is never a meaningful dose, and it would probably trip any element-wise comparison. So both append methods throw IllegalArgumentException for a null argument, with a short message naming the parameter. They cannot check whether a LC3MealDose built with its no-argument constructor has its dose and meal filled in. I note that limit in the field comment, so nobody reads the null check as a full validation. The setters keep accepting anything, including lists that already contain nulls, because changing them would alter what callers get today.

Here is an example. Take new LC3FixedRegimenSettings() followed by addFixedDose(breakfast) and addFixedDose(dinner). Under the present code this cannot be written at all. The equivalent is to build an ArrayList, add both doses, and call setFixedDoses. Under the new lines, getFixedDoses() returns a two-element ArrayList holding breakfast then dinner, and getTimeBlocks() is still null because no time block was appended. If instead the caller first calls setFixedDoses(myList) with a modifiable myList holding breakfast, then addFixedDose(dinner), myList itself ends up with both entries, and getFixedDoses() returns that same myList.

A second example covers equality. Settings built through the new constructor with a null adjustment factor, lists L1 and L2, a quantity Q, a type T and true compare equal to settings built through the five setters with the same values and setPatientModifiable(true). Every comparison in equals works on the same field values and references. Settings that never receive any append keep fixedDoses and timeBlocks null, exactly as before, so equality between two untouched instances is unaffected.

Nothing outside this class has to change. The Kotlin property that holds a nullable LC3FixedRegimenSettings still compiles. The model that receives a LC3FixedRegimenSettings as a parameter still receives the same type. Neither the getters nor the setters change their signatures or behaviour. I add one import, java.util.ArrayList, for the list created on first append. The equals method and its comment stay as they are, because the comparison order and the helpers it uses do not change.

The field comment on fixedDoses gets two sentences, and timeBlocks gets a new one-sentence comment. Both say the list may be created lazily by the first append. Both say the append method rejects null entries, and the one on fixedDoses adds that it cannot vouch for an entry's contents. These are the places a reader looks when wondering why a list that was never set is suddenly non-null.

Tests should pin down several things. The no-argument constructor still yields all-null fields and a false flag. The all-fields constructor stores each argument, and the lists by identity. The first append on a null list creates a list holding exactly that entry, and later appends preserve order. An append after a setter mutates the caller's own list. Appending null throws IllegalArgumentException and leaves the list unchanged. Appending to a list supplied as an immutable list propagates UnsupportedOperationException. A constructor-built instance equals a setter-built instance with the same values.

@@ -1,23 +1,31 @@
 /*
  * Holds fixed-dose regimen settings: optional adjustment factors, a list of per-meal doses, a list
- * of time blocks, insulin duration and its type, and a patient-modifiable flag. It has only the
- * implicit no-argument constructor, so every field is filled through its setter, and both lists
- * are stored and returned by reference.
+ * of time blocks, insulin duration and its type, and a patient-modifiable flag. It can be built
+ * empty and filled through its setters, or fully populated through the all-fields constructor.
+ * Doses and time blocks can also be appended one at a time; the first append on a null list
+ * creates it. Both lists are stored and returned by reference, so an append reaches a list passed
+ * to a setter or the constructor, and that list must then be modifiable.
  */
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
 import com.priveren.ddcs.lillycloud.Utils;
 import com.priveren.ddcs.lillycloud.enums.InsulinDurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LC3FixedRegimenSettings {
     private LC3AdjustmentFactors adjustmentFactors;
     /**
      * Entries are LC3MealDose, whose equals dereferences its own dose and meal, and entries built
-     * with its no-argument constructor start with both null.
+     * with its no-argument constructor start with both null. addFixedDose rejects a null entry but
+     * cannot tell whether an entry's dose and meal are set. The list is created by the first
+     * append if it is still null.
      */
     private List<LC3MealDose> fixedDoses;
+    /**
+     * Created by the first addTimeBlock if it is still null; addTimeBlock rejects a null entry.
+     */
     private List<LC3FixedTimeBlock> timeBlocks;
     private LC3Quantity insulinDuration;
     private InsulinDurationType insulinDurationType;
@@ -26,6 +34,28 @@
      * to one set to false.
      */
     private boolean patientModifiable;
+
+    /**
+     * Creates empty settings to be filled through the setters. Declared explicitly because the
+     * all-fields constructor below would otherwise hide it.
+     */
+    public LC3FixedRegimenSettings() {
+    }
+
+    /**
+     * Creates fully populated settings. The lists are kept by reference, exactly as the setters
+     * keep them.
+     */
+    public LC3FixedRegimenSettings(LC3AdjustmentFactors adjustmentFactors, List<LC3MealDose> fixedDoses,
+                                   List<LC3FixedTimeBlock> timeBlocks, LC3Quantity insulinDuration,
+                                   InsulinDurationType insulinDurationType, boolean patientModifiable) {
+        this.adjustmentFactors = adjustmentFactors;
+        this.fixedDoses = fixedDoses;
+        this.timeBlocks = timeBlocks;
+        this.insulinDuration = insulinDuration;
+        this.insulinDurationType = insulinDurationType;
+        this.patientModifiable = patientModifiable;
+    }
 
     public LC3AdjustmentFactors getAdjustmentFactors() {
         return adjustmentFactors;
@@ -59,6 +89,21 @@
         this.fixedDoses = fixedDoses;
     }
 
+    /**
+     * Appends one dose to the end of the dose list, creating the list first if it is null.
+     *
+     * @throws IllegalArgumentException if fixedDose is null
+     */
+    public void addFixedDose(LC3MealDose fixedDose) {
+        if (fixedDose == null) {
+            throw new IllegalArgumentException("fixedDose must not be null");
+        }
+        if (fixedDoses == null) {
+            fixedDoses = new ArrayList<>();
+        }
+        fixedDoses.add(fixedDose);
+    }
+
     public void setInsulinDuration(LC3Quantity insulinDuration) {
         this.insulinDuration = insulinDuration;
     }
@@ -73,6 +118,22 @@
 
     public void setTimeBlocks(List<LC3FixedTimeBlock> timeBlocks) {
         this.timeBlocks = timeBlocks;
+    }
+
+    /**
+     * Appends one time block to the end of the time-block list, creating the list first if it is
+     * null.
+     *
+     * @throws IllegalArgumentException if timeBlock is null
+     */
+    public void addTimeBlock(LC3FixedTimeBlock timeBlock) {
+        if (timeBlock == null) {
+            throw new IllegalArgumentException("timeBlock must not be null");
+        }
+        if (timeBlocks == null) {
+            timeBlocks = new ArrayList<>();
+        }
+        timeBlocks.add(timeBlock);
     }
 
     @Override
